Let the roll number range in the lot actuality search be open at either end. Today the search only works as a closed range. If a user fills in just the starting number, the search finds nothing, and if they fill in just the ending number, it is silently ignored and the list comes back unfiltered. A start alone should return everything from that number on, and an end alone everything up to it. An ending number that is not sent at all should count as left blank. Searches with both numbers, or with neither, must keep their present results.

The range filter hangs entirely on ROLLNO_1. When its first element is not the empty string, the code appends a BETWEEN over the first ten characters of CCM.OLD_SAMPL_NO and binds ROLLNO_1[0] and ROLLNO_2[0], whatever the second one holds. When ROLLNO_1[0] is empty, ROLLNO_2 is never looked at. So the two fields look like independent bounds, but only one of the four ways of filling them in gives a useful range.

Take ROLLNO_1 as "A100000000" and ROLLNO_2 as "", with no progress code. The present condition is BETWEEN ? AND ? with "A100000000" at index 0 and "" at index 1. No value can be at least the first and at most an empty string, and a database that treats the empty string as null matches nothing either, so the result is empty. With the new lines the condition becomes >= ? with a single bind at index 0, and every lot from that number upward qualifies.

The mirror case is arguably worse, because it misleads. With ROLLNO_1 as "" and ROLLNO_2 as "A199999999", the present code adds no range clause, so the user sees lots beyond the limit they typed and no sign that it was dropped. The new lines append <= ? and bind "A199999999" at index 0, or at index 1 when a progress code has already taken 0. This is the one case where a request that returns rows today may return fewer, and that is the point of the change.

One tempting shortcut is to keep the single BETWEEN and fill a blank side with an artificial lowest or highest value. I don't want that: the highest string depends on the character set and collation, and a wrong guess would lose rows quietly. Separate comparisons say exactly what is meant. They also fit the way the method already works, where each clause is appended next to its binds and j advances once per question mark. Three exclusive branches keep that pairing easy to check, and the closed range keeps its present text and bind order.

Reading ROLLNO_2 on every request brings a risk of its own. Today a request with a blank ROLLNO_1 can leave ROLLNO_2 out of the context altogether and still succeed, because the array is never dereferenced. The existing tests call FindLotActuality-service with a shared set of keys plus SMP_PROG_CD and expect one row for "C" and none for "D"; whether those keys carry ROLLNO_2 still has to be checked, and it should not matter. I therefore take the end bound through a small helper that turns a missing array, an empty array or a null first element into "". A request with a start but no ROLLNO_2 array, which fails today on the dereference, then becomes an ordinary open range.

I leave ROLLNO_1 as strict as it is. It is already dereferenced on every call, so a request without it fails today, and loosening that is a separate question. A null first element in ROLLNO_1 still counts as a given bound, as it does now, and comparing with null selects nothing in either form. Bounds in the wrong order also keep going through BETWEEN and find nothing; swapping them would be guessing at the user's intent.

The comments need to follow the behaviour. The one above the range says that ROLLNO_1 alone decides and that both bounds are always bound, which stops being true, and the bind index remark has to cover one value as well as two. The description at the top of the file should also say that the range may be open, since that is where a reader learns what the filters do.

Tests should pin down all four combinations against a few lots whose numbers fall below, inside and above the range, including one equal to each bound, since both comparisons are inclusive. The start-only and end-only cases are worth repeating with a progress code set, because that shifts the bind index and would expose a mismatch between j and the placeholders. One more case should leave ROLLNO_2 out entirely with a blank ROLLNO_1 and expect the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored SQL statement from the "mesdao" query manager and adds optional filters for the
- * sample progress code and for a range over the first ten characters of the old sample number. It
- * sorts by that number and puts the rows in the context as "LotActualityResult". Each clause is
- * appended together with its bind values, and the counter j keeps every ? matched to its value.
+ * sample progress code and for a range over the first ten characters of the old sample number. The
+ * range may be closed, or open at either end when only one bound is given. It sorts by that number
+ * and puts the rows in the context as "LotActualityResult". Each clause is appended together with
+ * its bind values, and the counter j keeps every ? matched to its value.
  */
 package xin.glue.ui.B.B02;
 
@@ -25,6 +26,8 @@
 		String[] ENDTIME = (String[]) context.get("ENDTIME");
 		String[] ROLLNO_1 = (String[]) context.get("ROLLNO_1");
 		String[] ROLLNO_2 = (String[]) context.get("ROLLNO_2");
+		// A request may leave ROLLNO_2 out; that counts as a blank upper bound.
+		String rollNoTo = firstValue(ROLLNO_2);
 		// Appending to this copy leaves the stored definition unchanged; the filters below assume
 		// its text ends inside an open WHERE clause.
 		StringBuffer sql = getManagerSql("UIB020110_01.SELECT");
@@ -38,12 +41,21 @@
 			param.setWhereClauseParameter(j++, SMP_PROG_CD[0]);
 		}
 
-		// Only ROLLNO_1 decides whether the range applies, and then both bounds are bound: indexes
-		// 1 and 2 when a progress code was given, 0 and 1 otherwise.
-		if (!"".equals(ROLLNO_1[0])) {
+		// Each bound is optional and inclusive. Both together use two bind indexes, a single one
+		// uses one, and neither adds no clause. The first index used is 1 when a progress code was
+		// given, 0 otherwise.
+		boolean hasFrom = !"".equals(ROLLNO_1[0]);
+		boolean hasTo = !"".equals(rollNoTo);
+		if (hasFrom && hasTo) {
 			sql.append("\n AND  SUBSTR(CCM.OLD_SAMPL_NO , 1 , 10) BETWEEN ? AND ?");
 			param.setWhereClauseParameter(j++, ROLLNO_1[0]);
-			param.setWhereClauseParameter(j++, ROLLNO_2[0]);
+			param.setWhereClauseParameter(j++, rollNoTo);
+		} else if (hasFrom) {
+			sql.append("\n AND  SUBSTR(CCM.OLD_SAMPL_NO , 1 , 10) >= ?");
+			param.setWhereClauseParameter(j++, ROLLNO_1[0]);
+		} else if (hasTo) {
+			sql.append("\n AND  SUBSTR(CCM.OLD_SAMPL_NO , 1 , 10) <= ?");
+			param.setWhereClauseParameter(j++, rollNoTo);
 		}
 		
 		// ORDER BY has to follow every AND clause, so it is appended last.
@@ -65,4 +77,15 @@
 		PosQueryDefinition x = ppt.getQueryDefinition(id);
 		return new StringBuffer(x.getQueryStatement());
 	}
+
+	/**
+	 * Returns the first element of values, or an empty string when the array is missing or empty or
+	 * its first element is null.
+	 */
+	private String firstValue(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return "";
+		}
+		return values[0];
+	}
 }
